When a permission has been permanently refused on the outsourcing publish form, the user is offered a trip to the app settings. After that trip the form says nothing: it looks the same whether the permission was switched on or not, so the user has to guess whether to try again. On returning, the form should briefly tell the user whether the permissions that were refused are now granted or still missing. This should also work if the system recreated the screen in the meantime, and unrelated results coming back to the form should trigger no message.

The class comment describes the current flow: permission results go through EasyPermissions, and a permanent refusal sends the user to the app settings. The branch that does this builds an AppSettingsDialog, gives it the request code of the refused request and ends at show(). Nothing is kept after that call, neither which permissions were refused nor the fact that a settings visit is under way.

That missing record is the cause of the silence. The dialog is started with a request code, so a result does come back to the activity, but there is nothing to match it against. The user returns to a form that gives no sign of whether the visit helped. On a publish form, where the address probably depends on location, that leaves someone tapping the same field just to find out.

I want the activity to remember two things when the dialog is shown: the list of refused permissions and the request code. When a result arrives with that code while a visit is pending, it checks the remembered permissions and shows a toast. One message says the permission is on and the action can be tried again; the other says it is still missing and the related feature will not work.

There is already a perms field holding the fine and coarse location permissions, and checking that would be shorter. I do not want to rely on it. The callback receives the permissions that were actually refused, and the form may well ask for others, for instance for its pictures. Checking location after a camera refusal would report on the wrong thing. Inside the callback the parameter shadows the field anyway, so copying the parameter into a new list records exactly what was refused.

The result code is no help in choosing the message. As far as I know the library, coming back from the system settings screen normally gives the same cancelled code as pressing 取消 in the dialog. Asking EasyPermissions.hasPermissions at the moment of return is the only reliable answer. A user who presses 取消 therefore sees the "still missing" text, which is true and still useful, so I accept that rather than trying to tell the two apart.

Take a request with code 100 in which ACCESS_FINE_LOCATION is permanently refused. Today the dialog shows, the user switches location on, comes back, and the form stays mute. With the new handling, the list holding ACCESS_FINE_LOCATION and the code 100 are stored; the result with code 100 finds the permission granted and the toast reads 权限已开启，请重新操作. If the user comes back without switching it on, the same result leads to 仍缺少权限，相关功能无法使用.

Other results must pass through untouched. A result with code 188, say from some picker, does not equal 100 and is ignored after the super call. A result with code 100 while no visit is pending is ignored too, because the stored list is null. I clear the list before showing the message, so one visit gives one message and a later result that reuses the code stays quiet. The super call comes first in every case, so whatever the base classes and fragments do with results keeps happening.

The user leaves the app for this trip, so the system may destroy the activity while the settings screen is in front. Plain fields would then be lost and the message would disappear in just the case where the form has been rebuilt. I save the list and the code in the instance state when a visit is pending and read them back on restore. Android restores instance state before it delivers activity results, so the values are in place in time. When nothing is pending nothing is written, and the restored list is simply null.

I considered repeating the refused request automatically once the permission is on, or opening whatever the user was after. The activity does not know which action led to the request; that probably lives in the view model. A short prompt to try again is honest and stays within what this class knows. Launching the form is unaffected: the callers that pass 0 or an existing id go on as they do now, and the bus registration and its removal in onDestroy keep their places.

A test should call onPermissionsDenied with a permanently refused permission, deliver a result with the same code, and check the toast text once with the permission granted and once without. It should also pin that a different code gives no toast, that a second result with the same code gives none, and that the message still appears after the activity has been saved and recreated between the dialog and the result.

@@ -2,21 +2,26 @@
  * Hosts OutsourcingViewModel, giving it the id from the launching intent and the fragment manager,
  * then binds it to the layout. It listens on EventBus for MapMessBean events and writes the
  * received name into the address field. Runtime permission results go through EasyPermissions,
- * which sends the user to app settings when a permission was permanently refused. The bus
+ * which sends the user to app settings when a permission was permanently refused. When the user
+ * comes back from there, a toast says whether the refused permissions are granted now. The bus
  * registration made in initUI is undone in onDestroy.
  */
 package com.example.xindongjia.activity.main.outsourcing;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.WhiteNoTitleBaseActivity;
 import com.example.xindongjia.model.MapMessBean;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,13 @@
     public int maxSelectNum = 3;
     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String STATE_SETTINGS_PERMS = "settingsPerms";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
+    // The refused permissions the settings dialog was shown for, null when no visit is pending.
+    private ArrayList<String> settingsPerms;
+    private int settingsRequestCode;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -92,7 +104,47 @@
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+
+            // Remembered so that onActivityResult can report how the visit ended.
+            settingsPerms = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+
+        // The result code does not tell whether anything was switched on, so the permissions
+        // themselves are checked.
+        String[] refused = settingsPerms.toArray(new String[0]);
+        settingsPerms = null;
+        if (EasyPermissions.hasPermissions(this, refused)) {
+            Toast.makeText(this, "权限已开启，请重新操作", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "仍缺少权限，相关功能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the settings screen is in front.
+        if (settingsPerms != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
     }
 
     @Override
